The camera-frame collection pass can hang when anything goes wrong during a scheduled tick. If capturing a frame, applying the next parameter set, or restoring the camera parameters throws, the fixed-delay scheduler silently stops. The presenter's latch is then never released, the scheduler thread is never shut down, and the camera keeps whatever parameter set it last received. A failure while applying the very first set likewise leaves the camera partly configured.

Any failure should end the pass cleanly instead: stop the ticks, restore the camera, and release the latch exactly once. The end-of-collection event should also be recorded on the failure path, as it is after the last capture.

The task cycles through the camera parameter sets on a single-thread scheduler. `collect` parses the sets, schedules `setCameraParam` with `scheduleWithFixedDelay`, and applies set 0 right away. Each tick captures a frame under the current set, records it, increments `currentIndex` and applies the next set. When `currentIndex` reaches the list size, the tick calls `onFinishCollectCameraFrame`. That method cancels the future, shuts down the scheduler, calls `resetCameraParams` and counts down the presenter's latch. The presenter builds this task as one of its collect tasks and probably waits on that latch before moving on, so the countDown is what lets the flow continue.

The weakness is in how `scheduleWithFixedDelay` handles a runnable that throws. It suppresses every later execution and does not report the exception to anyone. The runnable body has no protection at all. `saveCameraFrame`, `FalconUtil.generateGroupCameraType`, `recordCollectCamera` and `setCameraParameter` all run bare inside `run()`. If any of them throws, no further tick ever happens, so the branch that calls `onFinishCollectCameraFrame` is never reached. The latch stays up, and the presenter probably blocks until some outer timeout, or indefinitely if it has none. The pool thread is never shut down. The camera is left on whatever set was applied last.

Take two sets where `saveCameraFrame` throws on the first tick. Today `collect` applies set 0, and after `mFalconCollectTime` ms (at least 800) tick 1 throws before `currentIndex++`. After that nothing happens: no reset, no countDown, no shutdown, no end record. With the fix, tick 1 catches the exception, logs it with `BioLog.e`, and calls `onFinishCollectCameraFrame`. That method cancels the future, shuts down the scheduler, restores the camera, counts down once and records the end event. The caller gets control back one interval after collection started, and the camera is back to its normal parameters.

`onFinishCollectCameraFrame` has the same problem in a smaller form. `resetCameraParams` is called before the countDown with nothing around it. If restoring throws on the final tick, the exception leaves the runnable, the scheduler swallows it, and the latch is never released. Restoring the camera matters, but releasing the latch matters more, because a stuck latch stalls the whole group flow. So I wrap the reset in a try/catch that logs the error and put the countDown in a `finally`. The existing comment calls this the single countDown for the normal path. I keep that claim and extend it to say the countDown also happens when the reset fails.

I also considered a different approach: keep `run()` as it is and attach the handling to the `ScheduledFuture`, for example by inspecting it elsewhere. Nothing in this class polls the future, and the exception would only surface on a `get()` that nobody calls. Catching inside `run()` is the only place where the failure is actually observed. It also lets the tick reuse the finish path that already exists, rather than duplicating its cancel, shutdown, reset and countDown sequence.

A catch around the whole body could swallow the completion branch, so that branch stays outside the try. The final tick calls `onFinishCollectCameraFrame` exactly as before. The failure branch calls it from the catch. Only one of the two can run on a given tick. After either call the future is cancelled with `cancel(false)` and the scheduler is shut down, so no later tick can call it again, and the latch sees exactly one countDown. An `Error` such as an out-of-memory would still escape. I catch `Exception` to match the style of the existing catch in `collect`.

The `collect` method has a related gap in its own catch. It schedules the future before it calls `setCameraParameter(cameraParamList.get(currentIndex))`. If the list turns out empty, or applying set 0 throws, the catch shuts the scheduler down and counts down the latch, but it never restores the camera. The camera may be half configured with set 0. When the future is non-null, the failure happened after scheduling, so at that point the catch now restores parameters before releasing the latch. Resetting after an empty list is probably harmless. When parsing fails or scheduling itself is rejected, the future is null. Nothing has touched the camera in that case, so that path keeps its current behaviour.

For that null check to mean anything on a retry, `future` must not carry over from an earlier pass. A comment in `collect` already notes that `collect` can run again after a pass finishes, and the field keeps the previous pass's cancelled future. So `collect` now clears `future` next to where it resets `currentIndex`. Otherwise a retry whose parse fails would see a stale non-null future and call `resetCameraParams` needlessly.

A caller does notice one difference. On the tick-failure path, `recordCollectCameraEnd` now runs as part of the finish, so the end-of-collection event appears where before the pass simply went silent. The per-frame record is not emitted for the failed index, because the failure happens at or before `recordCollectCamera`, or while applying the next set. The `collect` catch still records its existing error event with the same keys, and it adds no end event. The successful path keeps its order: capture, record, increment, apply next, and on the last tick cancel, shut down, reset, countDown, record end, log.

The class header says the latch is counted down at once when no capture is needed or parsing fails, and that after the last capture the task stops, restores and counts down. I extend it to describe the failure handling. I also add a sentence to the runnable's comment, since its N+1 tick count only holds when nothing throws.

A test should drive the runnable directly with a presenter whose `saveCameraFrame` throws on the first call. It should assert that the latch count drops to zero and `resetCameraParams` is called once. It should also check that the scheduler reports shutdown and that `run()` returns normally. A second case should make `resetCameraParams` throw on the final tick and still expect the latch released. A third should make `setCameraParameter` throw inside `collect`. It should check that the camera is reset and the latch released once. Running `collect` again with a bad parameter string should not trigger a reset.

@@ -3,7 +3,10 @@
  * parses the parameter sets from remote config and applies the first set. Every mFalconCollectTime
  * ms the runnable captures a frame under the current set, then applies the next. After the last
  * capture it stops the scheduler, restores camera parameters and counts down the presenter's
- * latch. When no capture is needed, or parsing fails, the latch is counted down at once.
+ * latch. When no capture is needed, or parsing fails, the latch is counted down at once. A tick
+ * that throws ends the pass the same way as the last tick, and the latch is released even when
+ * restoring the parameters fails. If applying the first set fails in collect, the parameters are
+ * restored before the latch is released.
  */
 package com.alipay.zoloz.zface.group.task;
 
@@ -55,7 +58,7 @@
 	/**
 	 * Each tick captures under the set applied on the previous tick, so N sets need N+1 ticks. For
 	 * example, with N=2: collect applies set 0, tick 1 captures 0 and applies 1, tick 2 captures
-	 * 1, and tick 3 finishes.
+	 * 1, and tick 3 finishes. A tick that throws ends the pass at once instead of stalling it.
 	 */
 	Runnable setCameraParam = new Runnable() {
         @Override
@@ -65,21 +68,29 @@
                 onFinishCollectCameraFrame();
                 return;
             }
-            //set & capture
-            String cameraType = FalconUtil.generateGroupCameraType(cameraParamList.get(currentIndex));
-            String msg = StringDecoder.decode(5723) + System.currentTimeMillis() + StringDecoder.decode(5724)
-                    + currentIndex + StringDecoder.decode(5725) + cameraType;
-            String logTag = StringDecoder.decode(5726);
-            BioLog.d(logTag, msg);
-            mFaceGroupPresenter.saveCameraFrame(cameraType, mFaceGroupPresenter.mExtInfo);
-            recordCollectCamera(currentIndex, cameraType);
-            currentIndex++;
+            try {
+                //set & capture
+                String cameraType = FalconUtil.generateGroupCameraType(cameraParamList.get(currentIndex));
+                String msg = StringDecoder.decode(5723) + System.currentTimeMillis() + StringDecoder.decode(5724)
+                        + currentIndex + StringDecoder.decode(5725) + cameraType;
+                String logTag = StringDecoder.decode(5726);
+                BioLog.d(logTag, msg);
+                mFaceGroupPresenter.saveCameraFrame(cameraType, mFaceGroupPresenter.mExtInfo);
+                recordCollectCamera(currentIndex, cameraType);
+                currentIndex++;
 
-            //next setParam
-            if (currentIndex < cameraParamList.size()) {
-                msg = StringDecoder.decode(5727) + currentIndex;
-                BioLog.d(logTag, msg);
-                setCameraParameter(cameraParamList.get(currentIndex));
+                //next setParam
+                if (currentIndex < cameraParamList.size()) {
+                    msg = StringDecoder.decode(5727) + currentIndex;
+                    BioLog.d(logTag, msg);
+                    setCameraParameter(cameraParamList.get(currentIndex));
+                }
+            } catch (Exception e) {
+                // scheduleWithFixedDelay silently drops every later tick once a run throws, so a
+                // failed capture or parameter set has to end the pass here, or the latch is never
+                // released and the camera keeps the last applied set.
+                BioLog.e(e);
+                onFinishCollectCameraFrame();
             }
         }
     };
@@ -92,10 +103,15 @@
         // ticks without interrupting the current one.
         future.cancel(false);
         scheduler.shutdown();
-        mFaceGroupPresenter.resetCameraParams();
-        // This is the single countDown for the normal path; it comes after the camera parameters
-        // are reset.
-        mFaceGroupPresenter.countDownLatch.countDown();
+        try {
+            mFaceGroupPresenter.resetCameraParams();
+        } catch (Exception e) {
+            BioLog.e(e);
+        } finally {
+            // This is the single countDown for the normal path and for a failed tick; it comes
+            // after the camera parameters are reset, and still happens if resetting them fails.
+            mFaceGroupPresenter.countDownLatch.countDown();
+        }
 
         recordCollectCameraEnd();
         String msg = StringDecoder.decode(19832) + System.currentTimeMillis();
@@ -128,6 +144,8 @@
     	initFalconCollectTime(presenter);
         mFaceGroupPresenter = presenter;
         currentIndex = 0;
+        // Clear the previous pass's future so the catch below only sees one scheduled by this pass.
+        future = null;
         if (!FalconUtil.needCollectCameraFrame(presenter.mExtInfo)) {
             //不需要启动参数设置+捕获图片
         	presenter.countDownLatch.countDown();
@@ -150,6 +168,15 @@
             eventMap.put(StringDecoder.decode(19840), cameraParametersAndroid);
             presenter.record(StringDecoder.decode(19841), eventMap);
             scheduler.shutdownNow();
+            if (future != null) {
+                // The tick is already scheduled, so the failure came from reading or applying the
+                // first set, which may have left the camera partly configured.
+                try {
+                    presenter.resetCameraParams();
+                } catch (Exception resetError) {
+                    BioLog.e(resetError);
+                }
+            }
             presenter.countDownLatch.countDown();
         }
     }
